Rebuilding the switcher's children hands the adapter a view that is already a child of the switcher as the recycle view. The first position always gets null. Every later position gets the child that was just added for position 0. An adapter that honours the recycle argument and returns it therefore fails when that view is added a second time, so recycling cannot be used at all. Each position should instead be offered the detached view it held before the rebuild, or null if there was none. Click reporting must keep working for views reused this way.

The switcher builds its children in start(), which setAdapter and setOnItemClickListener both call. When the adapter has items, start() first calls removeAllViews() and then loops over the positions. For each one it calls mAdapter.getView(getContext(), getCurrentView(), i) and adds the result with addView. The recycle argument is therefore whatever the switcher currently displays, at the moment after the old children have been thrown away and some new ones already added.

That value is wrong for every position. For position 0 there are no children yet, so getCurrentView() yields null. The adapter never gets a view back on the first position, even when the switcher had one a moment earlier. For every later position, the displayed child is the view that was just added for position 0, because the first child added is the displayed one. So positions 1, 2 and onward are all offered the same view, and it is a live child of this switcher.

Take an adapter with three items that reuses the recycle view when it is non-null and otherwise inflates a new one. Under the present lines, position 0 inflates view A and it is added. Position 1 receives A as recycle, fills it with the second item's data and returns it. addView(A) then fails, because A already has a parent. The same happens on the very first setAdapter, not only on later rebuilds. Any adapter that follows the usual recycling pattern is unusable. The only adapters that work are those that ignore the recycle argument entirely and inflate fresh views every time, as BannerView's anonymous adapters probably do.

What the recycle argument should mean is clear from how the switcher works. A rebuild replaces the whole list, and the natural candidate for position i is the old child that stood at position i. After removal that child is detached and free to be reused. So the fix is to capture the old children before they are removed, remove them all, and offer old child i to position i, or null when the old list was shorter. With the same three-item adapter, the first build now gets null for all three positions and inflates A, B and C. When setOnItemClickListener later triggers a rebuild, positions 0, 1 and 2 get A, B and C back, detached, and addView succeeds for each. Extra old children beyond the new count are simply dropped.

I also considered other fixes. One is to keep passing getCurrentView() but take it before removeAllViews(). That would still hand one and the same view to every position, and an adapter returning it twice would still fail on the second addView. Another is to always pass null. That avoids the crash but makes the recycle argument meaningless and throws away every view on each rebuild, including the rebuild that setOnItemClickListener forces just to attach handlers. Per-position reuse is the only option that matches the parameter's name and stays safe.

Capturing has to happen before removal, since getChildAt cannot reach the views afterwards. I want the capture, the removal and any cleanup of the detached views in one place, so a small private helper collects the children in order, calls removeAllViews(), and returns them. Going through removeAllViews() keeps the existing override in play, so mCurItem is still reset to 0 exactly as the old comment in start() promised. That comment moves into the helper's description.

Detached views carry state from their time as children. The in and out Animation objects are single instances loaded in init and shared by every child. A child may still hold one of them, either mid-flip or left over from showOnlyOneChild. If it is handed back to the adapter and re-added while still holding the out animation, it can finish a stale transition, or share an Animation with the child that is starting it now. The helper therefore calls clearAnimation() on each removed child before returning them. Visibility needs no special care. The adapter views get re-added through addView, and the animator probably sets the first one visible and the rest gone, as it does for fresh views today.

Click handling becomes a real question once views are reused. Today each child built with a listener gets its own anonymous OnClickListener that calls mListener.onClick with the unboxed tag. With recycling, a view can keep that handler after setOnItemClickListener(null): start() only attaches handlers when mListener is non-null and never removes one. Under the present code that path was unreachable, because a reused view could never be added. With recycling it becomes reachable, and a click on such a view would dereference a null mListener. Stripping the handler from recycled views is not safe either. The adapter may have set its own listener inside getView, and I cannot tell the two apart. So I replace the per-child anonymous handlers with one shared handler held in a field. It reads mListener and the tag at click time, and it reports only when a listener is set and the tag is an Integer. A recycled view that kept the handler then does nothing once the listener is cleared. While a listener is set, it reports whatever position the view was most recently tagged with.

The observable click behaviour with a listener set stays as before. The tag is still Integer.valueOf(i), and a click on the third child still reports 2. The only difference is that a stale handler left on a reused view is silent instead of failing. The listener-clearing case deserves a comment where setOnItemClickListener triggers the rebuild, because the retained handler there is deliberate.

The contract of getView also needs to be written down on SwitchAdapter, because it is abstract and package-private and adapters are written against it. The recycle view is either null or a view this switcher showed at the same position before the rebuild. It is already removed from the switcher and has no running flip animation. When a click listener is set, its tag and click handler are overwritten after getView returns. Adapter authors need that last part: using the tag for a holder would collide with the position the switcher stores there, and that collision already exists today.

Other edge cases stay as they are. A null or empty adapter still leaves the existing children in place, because the whole rebuild, helper call included, sits inside the same mAdapter != null && getCount() > 0 guard. The flip runnable is not touched. If it is running during a rebuild, it keeps posting and flips through the new children as before. An adapter that always inflates fresh views behaves exactly as today. The only difference is that it is now offered its previous views as recycle views on rebuilds and null for every position on the first build, which it is free to ignore.

A test should pin several things. An adapter that returns its recycle argument whenever it is non-null must build three children without throwing. The first build must see null for every position. A second build must see, at position i, the exact view that was child i before, now without a parent. A rebuild to a shorter list must drop the extras, and one to a longer list must get null past the old count. Clicking child 2 with a listener set must report 2. After setOnItemClickListener(null), clicking a reused view must not throw and must report nothing.

The class comment at the top says that setting an adapter or a click listener rebuilds all children. It should now also say that each position is offered its previous view, so a reader of the class summary knows recycling is real.

@@ -3,7 +3,8 @@
  * and shown in a visible window, advances to the next child every flip interval using the loaded
  * in and out animations. The window visibility flag and the started flag are combined in
  * updateRunning, which posts or removes a self-reposting runnable, so the cycle continues until
- * either flag turns false. Setting an adapter or a click listener rebuilds all children. Clicks
+ * either flag turns false. Setting an adapter or a click listener rebuilds all children; each
+ * position is offered the detached view it held before the rebuild as its recycle view. Clicks
  * report the child's adapter position, which is stored as the view tag.
  */
 package com.yunos.tvbuyview.widget.tvbuy;
@@ -59,6 +60,26 @@
      */
     private int mCurItem = 0;
     
+    /**
+     * Click handler shared by every child. It reads the listener and the adapter position from
+     * the tag at click time, and ignores the click while no listener is set, which can happen to
+     * a recycled view that still carries this handler from an earlier listener.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final OnItemClickListener listener = mListener;
+            final Object tag = v.getTag();
+            // The Integer tag is unboxed back to the adapter position, for example 2 for the
+            // third child.
+            if (listener != null && tag instanceof Integer) {
+                listener.onClick((Integer) tag);
+            }
+        }
+
+    };
+    
     public interface OnItemClickListener {
         public void onClick(int position);
     }
@@ -66,6 +87,11 @@
     /**
      * Both abstract methods have package access, so a concrete adapter must be declared in this
      * same package to implement them.
+     * <p>
+     * The recycle view passed to getView is either null or the view this switcher showed at the
+     * same position before the rebuild; it is already removed from the switcher and has no flip
+     * animation running, so it may be returned. When a click listener is set, the tag and click
+     * handler of the returned view are overwritten after getView returns.
      */
     public static abstract class SwitchAdapter {
         abstract int getCount();
@@ -122,30 +148,27 @@
     
     /**
      * Rebuilds every child from the adapter. When the adapter is null or empty, the existing
-     * children are left in place.
+     * children are left in place. The previous children are detached first, and the one that
+     * stood at each position is offered back to the adapter as the recycle view for that
+     * position, or null when there was none.
      */
     private void start() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            // Also resets mCurItem through the override below.
-            removeAllViews();
+            final View[] recycled = takeChildren();
             
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                final View v = mAdapter.getView(getContext(), getCurrentView(), i);
+                // Never an attached child: handing one out and getting it back would make addView
+                // fail because the view already has a parent.
+                final View recycle = i < recycled.length ? recycled[i] : null;
+                final View v = mAdapter.getView(getContext(), recycle, i);
                 addView(v);
                 // The tag and click handler are attached only when a listener is already set,
                 // which is why setOnItemClickListener rebuilds the children.
                 if (mListener != null) {
                     v.setTag(Integer.valueOf(i));
-                    v.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The Integer tag is unboxed back to the adapter position, for example
-                            // 2 for the third child.
-                            mListener.onClick((Integer)v.getTag());
-                        }
-                        
-                    });
+                    // The shared handler reads the tag at click time, so a recycled view reports
+                    // the position it was tagged with last.
+                    v.setOnClickListener(mItemClickHandler);
                 }
             }
         }
@@ -161,6 +184,8 @@
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rebuilds the children so the tag and handler are attached. Clearing the listener leaves
+        // the shared handler on recycled views, where it ignores clicks while no listener is set.
         mListener = listener;
         start();
     }
@@ -223,6 +248,26 @@
         mCurItem = 0;
     }
     
+    /**
+     * Removes every child and returns them in their old order, each detached and with any flip
+     * animation cleared, so that they can be handed to the adapter as recycle views. Also resets
+     * mCurItem through removeAllViews.
+     */
+    private View[] takeChildren() {
+        final int count = getChildCount();
+        final View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(i);
+        }
+        removeAllViews();
+        for (View child : children) {
+            // The in and out animations are shared by all children, so a detached view must not
+            // keep one of them.
+            child.clearAnimation();
+        }
+        return children;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected void onAttachedToWindow() {
